The background colour test lists three modes but only ever picks Light. Nothing checks that Dark becomes the night mode, or that going back to Automatic undoes an earlier pick, so either could break at once or at the next start without a test failing. Cover all three modes to the same depth: the app-wide night mode right after the pick, the configuration home starts in after a restart, and the choice shown in the settings sheet. Dark should be shown to hold in a day system, and Automatic to follow the system again after Light. Keep every present check.

The test lists "Automatic", "Light background" and "Dark background" and then taps only the second. Everything after that depends on the one pick: the default night mode is compared with MODE_NIGHT_NO, the restart happens in a night system, home is expected in UI_MODE_NIGHT_NO, and row 1 is expected to read "Background colour Light background". Two of the three entries are checked as labels and nothing more. If the Dark entry applied the wrong constant, or its choice were lost before the next start, this test would still pass.

The existing sequence is a good one, and I want to keep its shape. It resets the default to MODE_NIGHT_FOLLOW_SYSTEM before initializing the application again, so the old static value cannot pass for a stored pick. It also changes the system to the mode opposite to the expected one, so a home screen in day configuration cannot be explained by the system. What the sequence lacks is any way to run with another mode. The picked label, the expected constant, the system qualifier, the expected night bits and the final row text are all written in as Light values.

So I turn the part from opening the background colour row to reading row 1 into a shared step that takes those values. The picked label also gives the expected row text, since the row reads its own title followed by the mode's name. Copying the sequence twice would be the obvious alternative, but the reset before the restart is easy to lose in a copy, and a copy without it could pass for the wrong reason. The list of three modes is checked inside the step, so it is now checked before every pick instead of once.

Dark needs some care about where it is picked. The present comment notes that Light keeps the screens in their day configuration, so no activity is recreated. Dark picked in a day system would change the configuration, and AppCompat could then recreate the screens while the test still holds the old settings activity. I therefore put the system into night mode before home starts. The screens are already in night configuration when Dark is tapped, and the test stays about the setting rather than about recreation.

With Dark the restart then goes the other way. The pick is made under "night", the default must be MODE_NIGHT_YES, and the application starts again under "notnight". If the stored choice is applied, home reports UI_MODE_NIGHT_YES although the system is in day mode. If it is lost, the default stays at following the system, home reports UI_MODE_NIGHT_NO and the comparison fails. Under the present lines that loss goes unseen, because "Dark background" is never tapped.

Automatic cannot be tested usefully from a fresh start. It is probably what an untouched setting already means, so picking it there could do nothing at all and still look right. It has to replace something. I first pick Light and restart in a day system, which leaves Light stored and applied while the screens stay in day configuration. Then I pick Automatic in the newly opened settings and expect MODE_NIGHT_FOLLOW_SYSTEM in place of the MODE_NIGHT_NO that the restart applied. For that to work, the shared step has to hand back the settings activity it opened after the restart.

The second restart of that case is in a night system, and that is where the outcomes separate. A stored Automatic lets home follow the system into UI_MODE_NIGHT_YES, and row 1 reads "Background colour Automatic". If only the running process had changed and Light were still stored, the start would apply Light again, home would report UI_MODE_NIGHT_NO and the row would name Light. The first restart in day mode cannot show this difference, since Light and Automatic both give a day configuration there. It only prepares the state without causing a recreation.

For Light nothing is loosened. The long-press check stays in its test, ahead of the pick, and the step is called with "Light background", MODE_NIGHT_NO, "night" and UI_MODE_NIGHT_NO, which are the same values compared today. The expected row text, built from the title and the label, is again "Background colour Light background". A Light run therefore performs the same taps and comparisons in the same order as before.

Several comments describe a Light pick or a night system as the only case, and they would be wrong in a step that serves all three. The remark on the qualifier string has to speak of the given mode, and the one on masking uiMode has to say when the stored pick is the only explanation for the night bits. The opening description and the class comment should also say that Light and Dark hold against the system while Automatic follows it.

Two expectations rest on code outside this test and still have to be checked by running it: that Automatic maps to MODE_NIGHT_FOLLOW_SYSTEM rather than to a battery-driven mode, and that the row names Automatic the way it names Light. Both are likely, given that the present test lets the default follow the system before the start and reads the label followed by the mode's name. If either turns out otherwise, the failing comparison will show the value that was found.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings from home, reaches the background-colour row through the sheet that the
- * second list entry opens, and checks that its three modes are listed and that picking Light sets
- * the app-wide default night mode to NO. It then restarts the application in a night-mode system
- * and checks that home starts in the day configuration and that the sheet shows the stored pick.
+ * second list entry opens, and checks that its three modes are listed and that picking each of
+ * them sets the app-wide default night mode. It then restarts the application in a system of the
+ * opposite mode and checks that home starts in the configuration the pick asks for (Light and
+ * Dark their own, Automatic the system's) and that the sheet shows the stored pick.
  */
 package dralalio.launcher.ui;
 
@@ -29,7 +30,7 @@
 import dralalio.launcher.core.LauncherApplication;
 import dralalio.launcher.settings.SettingsActivity;
 
-/** The global settings' background colour mode: its tile opens the three modes, and the one picked becomes the night mode, at once and at the next start. */
+/** The global settings' background colour mode: its tile opens the three modes, and the one picked becomes the night mode, at once and at the next start. Light and Dark hold against the system's mode, Automatic follows it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeScreenStart.ReturningUser.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +48,58 @@
         SettingsScreensTest.tap(settings, settings.list.getChildAt(1));
         // performLongClick() returns false when no long-click handler took the press.
         assertFalse("a sheet row takes no long press", row(settings, "Background colour").performLongClick());
+        // Light keeps the screens' day configuration, so no activity is recreated.
+        pickAndRestart(settings, "Light background", AppCompatDelegate.MODE_NIGHT_NO, "night", Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void darkHoldsInADaySystem() throws Exception {
+        // In a night system Dark keeps the screens' configuration, so no activity is recreated.
+        RuntimeEnvironment.setQualifiers("night");
+        SettingsActivity settings = SettingsScreensTest.openSettings(HomeScreenStart.startHome());
+        SettingsScreensTest.tap(settings, settings.list.getChildAt(1));
+        pickAndRestart(settings, "Dark background", AppCompatDelegate.MODE_NIGHT_YES, "notnight", Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void automaticReplacesAnEarlierPick() throws Exception {
+        SettingsActivity settings = SettingsScreensTest.openSettings(HomeScreenStart.startHome());
+        SettingsScreensTest.tap(settings, settings.list.getChildAt(1));
+        // The system stays in day mode until Automatic is picked, so no activity is recreated.
+        settings = pickAndRestart(settings, "Light background", AppCompatDelegate.MODE_NIGHT_NO, "notnight", Configuration.UI_MODE_NIGHT_NO);
+        // Only a night system tells Automatic from the Light pick it replaces.
+        pickAndRestart(settings, "Automatic", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "night", Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Picks mode from the shown sheet and expects nightMode as the default, then restarts in a
+     * system of the given qualifier ("night" or "notnight") and expects home to start with the
+     * night bits startsIn. Returns the settings opened after the restart, their sheet shown.
+     */
+    private static SettingsActivity pickAndRestart(SettingsActivity settings, String mode, int nightMode,
+            String system, int startsIn) throws Exception {
         SettingsScreensTest.tap(settings, row(settings, "Background colour"));
         assertEquals(List.of("Automatic", "Light background", "Dark background"),
                 HomeScreenStart.rows(((SelectionSheetScreen) settings.sheet).contentView.findViewById(R.id.recycler_view)));
-        // Light keeps the screens' day configuration, so no activity is recreated.
-        SettingsScreensTest.tap(settings, row(settings, "Light background"));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SettingsScreensTest.tap(settings, row(settings, mode));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
 
-        // The process starts again in a night-mode system, following it until the start applies the pick.
+        // The process starts again in the given system, following it until the start applies the pick.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Without a leading "+" the qualifier string replaces the current qualifiers, so the whole
-        // configuration becomes night.
-        RuntimeEnvironment.setQualifiers("night");
+        // Without a leading "+" the qualifier string replaces the current qualifiers, so nothing
+        // of the earlier system mode is left.
+        RuntimeEnvironment.setQualifiers(system);
         LauncherApplication.initialize(new FirstLaunchTest.Restarted(settings.getApplication().getBaseContext()));
         HomeActivity home = HomeScreenStart.startHome();
-        // Masking uiMode leaves only the night bits; NIGHT_NO despite the night system shows that
-        // the stored Light pick was applied at start.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Masking uiMode leaves only the night bits; where they differ from the system's mode, the
+        // stored pick was applied at start.
+        assertEquals(startsIn, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         settings = SettingsScreensTest.openSettings(home);
         SettingsScreensTest.tap(settings, settings.list.getChildAt(1));
         // Row 1 now reads its label followed by the chosen mode's name.
-        assertEquals("Background colour Light background", HomeScreenStart.rows(
+        assertEquals("Background colour " + mode, HomeScreenStart.rows(
                 ((SelectionSheetScreen) settings.sheet).contentView.findViewById(R.id.recycler_view)).get(1));
+        return settings;
     }
 
     /** The row of the shown sheet whose text starts with start. */
